The clock checks can print a message that does not match what the clock did. Each test takes its own fresh reading, so a clock that slips back between the two is reported as moving forward. Each run should judge one later reading, with the three message texts unchanged.

The checks also look at the clock only for an instant, so drift or a short jump goes unseen. Please add `watchClock(long millis)`, which observes the clock for that span and prints an overall message, the number of steps back, held and on, the largest step back, and the drift against `nanoTime`.

Both `checkClockDrift` and `checkClockRepeat` store `start` from `System.currentTimeMillis()` and then choose between three messages. The less-than test calls the clock again, and if that test is false, the equality test calls it once more. So the choice can rest on two different later readings, and the comment in `checkClockDrift` says as much. The last branch is reached by elimination, but the two things eliminated were measured at different moments.

That makes the final message unreliable in exactly the case these methods exist for. Suppose `start` is 1000, the next reading is 1000 and the one after that is 999. The less-than test sees 1000 < 1000 and is false. The equality test sees 999 == 1000 and is also false. The method prints "Ok, time still moving forward", although no reading was ever above `start` and the last one was below it.

There is a milder case too. With `start` at 1000, then 1000, then 1001, the present lines print the moving-forward message because the clock ticked between the two tests. That is not false, but it means the message depends on a reading that the first test never saw. With one later reading the answer is simple: 1000 against 1000 prints "Time stood still!", in both of these examples. The 999 is simply not read, so the message is true of the values that were compared.

Taking one reading does not make a short check any better at noticing a clock that steps back a moment later. Two adjacent calls to a millisecond clock will probably return the same value most of the time, so the usual output is that time stood still. A method called `checkClockDrift` cannot say anything about drift from that. This is the second half of the need: something that keeps looking for a span the caller picks.

I considered making the two existing checks run longer instead. That would change their cost and their output for anyone who calls them today, and they take no argument from which to learn a span. I prefer to leave them as quick checks that print one of the same three lines, and to add `watchClock(long millis)` beside them. A caller who wants the longer look asks for it and pays for it knowingly.

For the comparison itself I want one place that maps two readings to a message. `describeStep` takes the earlier and the later value and returns the text, so each check becomes a stored `start` and a print. Java evaluates arguments before the call, so the later reading is taken once, after `start`, and both tests inside the helper see it. An alternative is a second local in each method with the branches left in place, but the branches and texts are already identical in the two methods and the watch needs the same texts a third time.

The three texts therefore become constants. They are the output that somebody may be matching on, so they must stay character for character as they are. The class comment says that there are no fields, which stops being true, so it has to say that the only fields are constants. The conclusion it draws, that the methods can be called in any order, still holds because no state is kept between calls.

The watch must not use the wall clock to decide when to stop. If the clock jumps back an hour during a short watch, a loop waiting for `currentTimeMillis` to pass a deadline would run for that extra hour, and a forward jump would end it early. `System.nanoTime()` is meant for elapsed time and does not follow changes to the system clock, so it bounds the loop and also serves as the yardstick for drift. I compare the difference of two `nanoTime` values with the span rather than adding the span to the start, which avoids trouble when the sum overflows.

Within the watch, each reading is compared with the one just before it and not with the first. That matters for short jumps. If the clock climbs 50 ms, falls 3 ms and climbs again, every reading is still above the first, and a comparison with the start would miss the fall entirely. Counting steps between neighbours catches it, and the largest step back tells a slight correction from a serious one.

A concrete sequence shows the numbers. Take a first reading of 1000 followed by 1000, 1001, 998 and 999, with 2 ms elapsed on `nanoTime`. The tally has one step back, one held and two on. The largest step back is 3 ms, from 1001 to 998. The drift is 999 minus 1000 minus 2, which is -3 ms, so the clock is behind. The overall message is "Time travelling, woo hoo!", since a single step back outweighs any number of steps on. Without a step back, one step on is enough for the forward message, and only a watch in which every step held says that time stood still.

Small spans need a defined answer. A loop that tests before reading could finish with no step at all, and the overall message would then describe nothing. I take at least one step after the first reading, so zero or a negative span behaves like one quick comparison with the counts printed. Rejecting negative values is possible, but there is a harmless meaning available and no reason to make a probe throw for it. At the other end, `TimeUnit.MILLISECONDS.toNanos` saturates for huge values and does not wrap, so a very large argument means a very long watch, not an instant one.

The drift figure has limits that I should respect when reading it. The wall clock reports whole milliseconds and the elapsed nanoseconds are truncated to milliseconds, so a value of one either way is ordinary rounding and not evidence of a bad clock. A thread pause between the last clock reading and the `nanoTime` call after it also shows up as the clock lagging. I print the signed number and leave the judgement to the reader, because any threshold I chose would be a guess.

The watch is a busy loop, which keeps a core occupied for the span. Sleeping between readings would be kinder, but it would blur short jumps and bring interruption handling into a method that otherwise needs none. Since the caller sets the length in milliseconds, I accept the cost. The counters are `long`, so a long watch cannot overflow them in practice.

Tests should not depend on the real clock misbehaving, so the counting lives in a small nested class that is fed readings, and both it and `describeStep` stay package-private instead of private. A test can then pin down the sequence above, a sequence that only holds, one that only climbs, and the three outcomes of `describeStep` with 999, 1000 and 1001 against 1000. For `watchClock` itself, a run with 0 should print four lines and counts that sum to at least one. It is also worth checking that each quick check still prints exactly one of the three known texts.

@@ -1,17 +1,24 @@
 /*
  * Holds the same kinds of stand-alone probes: Date getters that each return a new Date, a method
- * that always throws, two clock checks and many fixed-count or empty methods. It has no fields, so
- * each method works only on its own locals and the methods can be called in any order. The clock
- * checks store a start reading and compare later currentTimeMillis readings with it, printing
- * whether time went back, held or moved on. The spin methods use int, long, float or double
+ * that always throws, two clock checks, a longer clock watch and many fixed-count or empty methods.
+ * Its only fields are constants, so each method works only on its own locals and the methods can be
+ * called in any order. The clock checks store a start reading and compare one later
+ * currentTimeMillis reading with it, printing whether time went back, held or moved on. The watch
+ * compares each reading in a given span with the one before it and also prints the step counts, the
+ * largest step back and the drift against nanoTime. The spin methods use int, long, float or double
  * counters, and some use while loops with a short cast, but each runs exactly its stated number of
  * iterations.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeSix {
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String HELD = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
     public Date currentDate() {
         // Returns a new Date for the moment of the call; todayDate, nowDate, stampDate and
         // freshDate do the same, so each call gives a separate object.
@@ -38,16 +45,10 @@
     }
 
     public void checkClockDrift() {
-        // The later comparisons each take a new reading instead of reusing one, so the less-than
-        // and equality tests can see different clock values.
+        // One later reading decides the message, so the less-than and equality tests always judge
+        // the same clock value.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public Date stampDate() {
@@ -59,16 +60,37 @@
     }
 
     public void checkClockRepeat() {
-        // Prints the first message only if a fresh reading is below start, the second only if a
-        // further reading equals it, and otherwise the third.
+        // Prints the first message only if the one later reading is below start, the second only if
+        // it equals start, and otherwise the third.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock over and over for about the given number of milliseconds and prints what it
+     * did: the message that fits all the steps together, the number of steps of each kind, the
+     * largest step back, and how far the clock ran ahead of nanoTime (negative if it fell behind).
+     * A span of zero or less still takes one step.
+     */
+    public void watchClock(long millis) {
+        // nanoTime decides when the watch ends, because the clock being judged may itself jump.
+        final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long startNanos = System.nanoTime();
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long elapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - startNanos;
+        } while (elapsed < span);
+        printTally(tally, TimeUnit.NANOSECONDS.toMillis(elapsed));
+    }
+
+    private void printTally(ClockTally tally, long elapsedMillis) {
+        System.out.println(tally.verdict());
+        System.out.println("Steps back: " + tally.back + ", held: " + tally.held
+                + ", on: " + tally.on);
+        System.out.println("Largest step back: " + tally.largestBack + " ms");
+        System.out.println("Drift against nanoTime: " + tally.drift(elapsedMillis) + " ms");
     }
 
     public void spinFloat179() {
@@ -333,4 +355,57 @@
 
     public void noOpZ2() {
     }
+
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return WENT_BACK;
+        } else if (later == earlier) {
+            return HELD;
+        } else {
+            return MOVED_ON;
+        }
+    }
+
+    /**
+     * Counts how a series of clock readings moves, comparing each reading with the one before it.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+        private long back;
+        private long held;
+        private long on;
+        private long largestBack;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - reading);
+            } else if (reading == last) {
+                held++;
+            } else {
+                on++;
+            }
+            last = reading;
+        }
+
+        String verdict() {
+            // A single step back outweighs any number of steps on, and time only stood still if no
+            // step moved at all.
+            if (back > 0) {
+                return WENT_BACK;
+            }
+            return on > 0 ? MOVED_ON : HELD;
+        }
+
+        long drift(long elapsedMillis) {
+            // Both clocks are cut to whole milliseconds, so a result of 1 or -1 is only rounding.
+            return last - first - elapsedMillis;
+        }
+    }
 }
